Every send result that comes back from the service (success or failure) is handled on the main thread. Each one walks the whole record history from the oldest entry to find the record whose state should change. The record that was just sent is almost always among the newest, so a long restored history makes every result pay for the full list. The lookup should find recent records quickly. It should also update the newest matching record rather than the oldest, and it should not crash on empty entries in the list.

Result codes 2 and 3 in `onReceiveResult` take the `Record` parcelled back by the service and run the same loop over `records`. It is a for-each from the first element, calling `rcd.equals(...)` until a match is found, setting `Record.State.sendOk` or `Record.State.sendFailed`, and breaking. After the loop, case 2 calls `notifyRecordUpdated` and case 3 runs its own listener loop. All of this happens on the main thread, because the handler was created there.

The cost comes from where the match sits. Records are appended: incoming messages go through `records.add`, and callers add their outbound record to the end of the live list from `getRecords()` before calling `sendRecord`. So a result almost always refers to one of the last few entries. The forward scan still compares against every older entry first, and `setRecords` can fill the list with a full restored history. With 200 restored records and the sent record at index 200, the present loop makes 201 `equals` calls, each probably comparing several string fields. Scanning from the end makes one. A result whose record is no longer in the list, for example after the history was cleared, costs a full pass either way, so that case gets no worse.

A map keyed by record would also make the lookup cheap. But it depends on `Record.hashCode` agreeing with `equals`, which still has to be checked. It also needs a second structure kept in step with the list, while callers mutate the list directly and `setRecords` replaces its contents. A reverse index scan over the `ArrayList` needs none of that. It also avoids the iterator allocation and the modification checks of the for-each, which matters a little on a path that runs once per message.

The two loops are identical apart from the state they set, so I move them into one private method `updateRecordState(Record target, Record.State state)` on the outer class. It counts down from `records.size() - 1` to 0 with `get(i)` and returns after the first hit. Both cases call it. Nothing else in the cases changes: `notifyRecordUpdated(rcdOK)` and the direct `onRecordFailed` loop still run whether or not a record matched.

The visible behaviour change is which record wins when several are equal. Today the oldest equal record is updated. After the change the newest one is. Say equal records sit at indexes 3 and 150. Today index 3 gets `sendOk`, and index 150, the one really waiting on this result, stays as it was. After the change index 150 is updated and index 3 keeps its old state. A resend of identical content is the likely source of such duplicates, and updating the latest copy is the better answer, so I state this in the task rather than hide it. The comment in case 2 that promises "the first record" changes to say "the newest".

Null entries need care. The list can hold nulls, probably from incoming messages with empty text, and today `rcd.equals(...)` throws a NullPointerException when it reaches one before the match. Reversing the scan only moves that crash to a different set of lists: a null after the match used to be harmless and would now be hit first. To avoid trading one crash for another, the new method skips null entries. I keep `rcd.equals(target)` in the same direction as before, so a custom `equals` sees the same receiver and argument it does today.

I also extend the comment on the `records` field to say that new records are appended and that the result lookup relies on the newest being at the end. A later change that inserts at the front would otherwise quietly bring back the slow path. Threading does not change: the method runs only from `ResultHandler` on the main thread, exactly where the loops ran.

A test should restore a history through `setRecords` and append an outbound record created by `createRecord`. It should then deliver results 2 and 3 and check the states. With two equal records, the later one should change and the earlier keep its state. A list holding a null before and after the match should no longer throw. Listeners should still be told about a result that matches nothing.

@@ -37,7 +37,9 @@
     private ServiceInfo                 serviceInfo;
     private SessionInfo                 session;
     /**
-     * The list is changed by ResultHandler on the main thread and replaced by setRecords.
+     * The list is changed by ResultHandler on the main thread and replaced by setRecords. New
+     * records are appended, so the newest sit at the end; the result lookup in updateRecordState
+     * scans from the end and relies on that order.
      */
     private ArrayList<Record>           records = new ArrayList<Record>();
 
@@ -134,6 +136,21 @@
         }
     }
 
+    /**
+     * Sets the state of the newest record equal to the given one. A result almost always refers
+     * to a record that was just sent, which sits near the end of the list, so the scan runs
+     * backwards instead of walking the whole history first. Null entries are skipped.
+     */
+    private void updateRecordState(Record target, Record.State state) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Record rcd = records.get(i);
+            if (null != rcd && rcd.equals(target)) {
+                rcd.setState(state);
+                return;
+            }
+        }
+    }
+
     private final class ResultHandler extends ResultReceiver {
         public ResultHandler(Handler handler) {
             super(handler);
@@ -155,24 +172,14 @@
                 break;
             case 2:
             	Record rcdOK = resultData.getParcelable("record");
-                // Only the first record equal to the one returned is updated, and listeners are
+                // Only the newest record equal to the one returned is updated, and listeners are
                 // notified even if none matched.
-                for (Record rcd : records) {
-                	if (rcd.equals(rcdOK)) {
-                		rcd.setState(Record.State.sendOk);
-                		break;
-                	}
-                }
+                updateRecordState(rcdOK, Record.State.sendOk);
                 notifyRecordUpdated(rcdOK);
                 break;
             case 3:
             	Record rcdFailed = resultData.getParcelable("record");
-                for (Record rcd : records) {
-                	if (rcd.equals(rcdFailed)) {
-                		rcd.setState(Record.State.sendFailed);
-                		break;
-                	}
-                }
+                updateRecordState(rcdFailed, Record.State.sendFailed);
                 // Failed records are reported to listeners here directly rather than through a
                 // notify method.
                 Iterator<Listener> it = listeners.iterator();
